The public constructor of UrlLinkSpan accepts any int as its kind. An unknown kind gets ID behaviour on tap but header styling and click handling, which is a silent mix. Reject kinds other than 0, 1 and 2 when the span is built, so a wrong caller fails right away.

The four-argument constructor copies `kind` straight into the field without checking it. The three methods then switch on it in different ways. `onTap` handles 0 and 1 explicitly and sends everything else down the ID path. `onClick` and `updateDrawState` handle 2 explicitly and treat everything else like a header span. So a stray value such as 3 or -1 gives a span that is styled and clicked like a board or host link. A long tap on it, though, sends an `IdLongClickAction` whose ID is really the board or host text. Nothing reports this. The mistake would only show up later as a wrong ID filter.

The kind numbering is part of this class's contract. The header comment defines kinds 0, 1 and 2, and the adapter passes 0 for the board and 1 for the host. The matcher constructor always sets 2. The constructor is therefore the one place that can enforce this contract. I could also give each switch an explicit `case 2` and a throwing `default`. That would spread the same check over three methods and would only fail on first tap or draw, far from the faulty call. One check at construction is smaller and fails at the call site. The switches can keep their current `default` branches, because after the check those branches only ever see valid values.

The valid range is 0 through 2, both ends included. Kind 2 stays allowed through the four-argument constructor, since it describes a real span for ID text. The matcher constructor needs nothing, because it hard-codes 2. The adapter's two calls pass 0 and 1, so they construct exactly as before. The header comment should state that other kinds are rejected, so callers know it is part of the contract. A test should check that kinds 0, 1 and 2 construct, and that 3 and -1 throw.

Take the example `new UrlLinkSpan(adapter, response, "example", 3)`. Today it constructs. A long tap sends `IdLongClickAction(response, "example", date)`, and drawing uses `adapter.defaultTextColor`. With the check, the same call throws `IllegalArgumentException` with the message "Unknown UrlLinkSpan kind: 3". A call with kind 1 and host text still builds a span that sends `HostLongClickAction`.

@@ -4,6 +4,7 @@
  * BeLongClickAction or HostLongClickAction with the response ID and text, draw in the adapter's
  * theme colour, and pass plain clicks to the superclass. Kind 2 sends an IdLongClickAction,
  * ignores plain clicks, and keeps the inherited styling, shifting the colour while highlighted.
+ * Any other kind is rejected with an IllegalArgumentException when the span is constructed.
  */
 package app.thread3;
 
@@ -31,6 +32,11 @@
                        MarkedResponse response,
                        String text,
                        int kind) {
+        // Only the three documented kinds are meaningful; an unknown value would otherwise mix
+        // ID tap behaviour with header styling and clicks.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown UrlLinkSpan kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.response = response;
